When the deal behind the comment dialog fails to load, the user gets an error message, and closing it leaves the screen. When the load comes back empty, loading simply ends and nothing is shown to explain it. In both cases the only way to try again is to leave and open the dialog anew, which also throws away any comment already typed. The view model should let the screen load the deal again in place and tell it when that makes sense. Closing the error message must still leave the screen, and a running load or submission must not be disturbed.

The view model loads the deal once, from its init block. That block sets loading to true and launches a coroutine that calls repository.getDealCalculator(args.id, false) through executeWithRetry(3). The result is then sorted into ErrorResult, EmptyResult and SuccessResult. Because the launch sits directly in init, nothing can start the same load later, so the outcome of that one run is final for the lifetime of this view model.

Two of the three outcomes leave the user without a deal. ErrorResult puts a Message with navigateBack = true into the dialog field, and the comment on dismissDialog says that closing such a message leaves the screen. EmptyResult only sets loading back to false. It sets no message, so the state gives the screen no hint that the deal is missing.

The automatic retries inside executeWithRetry help with short failures, but they run without the user and end after a fixed number of tries. A phone that regains its connection half a minute later gains nothing from them. At that point the natural action is a retry button next to the message, and the view model has nothing such a button could call.

The first thing I need is a load that can run more than once. I move the existing launch into a private function, loadDeal, and let init call it after setting loading. The request, its arguments, the retry count of 3 and the order of the steps on creation stay as they are. I prefer this to a second copy of the request in a retry method, because two copies of the result handling would soon drift apart.

The public entry point is onReloadDeal, named in the same manner as onNavigateBack and onSubmit. It sets loading to true and dialog to null in a single update, then calls loadDeal. Doing both in one copy matters: with two separate updates, a collector could see a state with neither a message nor progress, and the dialog might flicker between the two.

The screen also has to know when to offer the button. I add canReloadDeal, a read-only flow that starts as false and turns true when a load ends in ErrorResult or EmptyResult. The obvious alternative is to let the screen infer this from missing data and loading being false. That makes every consumer repeat the rule, and it relies on how the state class represents missing data, which I would have to check first. Another alternative is a new field in DealCalculatorDialogUIState, but that class is defined elsewhere and I want this change to stay within the view model.

In the error and empty branches I set the flag before I update the state. With the error, this means that by the time the message shows up in the state, the flag already says that a retry is possible. In the short moment between the two writes loading is still true, and onReloadDeal ignores calls while loading is true, so the order opens no gap.

Double taps need care, since two loads running together could each write their own result. onReloadDeal therefore passes through compareAndSet(expect = true, update = false) on the flag. The first call turns the flag to false and continues, and a second call finds false and returns. The flag becomes true again only when that load itself ends without a deal, so loads started here cannot overlap. A plain read followed by a write would probably do on the main thread, but compareAndSet states the intent in one step.

The loading check covers a different case. After an empty result the flag is true, and the user may still press submit, which sets loading to true before its coroutine starts. Without the check, a reload in that moment would later set loading to false while the submission is still running. With it, onReloadDeal returns at once and leaves the flag true, so the retry is available again when the submission ends. I add a line to the comment in onSubmit, because this dependency is easy to miss there.

Take a load that ends in ErrorResult with the text "Нет сети". Under the present lines the state becomes loading = false with a Message holding that text and navigateBack = true, and there the path ends. Under the new lines the state is identical, but canReloadDeal is also true. A call to onReloadDeal then gives canReloadDeal = false, loading = true and dialog = null, and the request runs again. If it succeeds, the success branch sets loading to false and the flag stays false.

Take EmptyResult as the second case. Today the only change is that loading goes from true to false. With the new lines loading goes to false in the same way, and canReloadDeal goes from false to true. I do not add a message for this case, because that would change what users see today and would require a new text. The screen can show a retry control from the flag alone.

The typed comment survives a reload because the update names only loading and dialog, and copy keeps every other field. I also leave event alone, because clearing it is the job of refresh, and a pending navigation should not vanish because of a retry. Dismissing the message is a separate path: I extend its comment to explain the contrast with onReloadDeal, but its behaviour does not change.

Existing callers are not affected. Other code casts its receiver to DealCalculatorDialogViewModel, and one place calls onActionClick() on it. The constructor and the existing member names stay as they are, so those casts and calls keep working. The file header does become wrong, since it speaks of loading the deal once and of a single state flow, so I rewrite it. The button itself still has to be added in the screen, which is separate work.

A test should use a repository that fails first and then succeeds. It should pin down that canReloadDeal is false during the first load and true after the failure, that onReloadDeal clears the message and raises loading together, and that a comment entered beforehand is still there after the second load. It should also call onReloadDeal twice in a row and expect one additional load, call it after a successful load and expect none, and call it during a submission and expect loading to stay true. The empty result deserves its own case, because there the flag is the only visible sign.

@@ -1,7 +1,8 @@
 /*
- * Drives the deal-calculator comment dialog. It decodes its route arguments, loads the deal once
- * on creation and maps it into DealCalculatorDialogUIState.Data. After that, it handles comment
- * edits, submission and dialog dismissal as updates to one MutableStateFlow. Every change goes
+ * Drives the deal-calculator comment dialog. It decodes its route arguments, loads the deal on
+ * creation and maps it into DealCalculatorDialogUIState.Data. When a load brings no deal,
+ * canReloadDeal turns true and onReloadDeal runs the same load again. Comment edits, submission
+ * and dialog dismissal are updates to one MutableStateFlow, the UI state. Every change to it goes
  * through update with copy, so coroutines writing concurrently don't overwrite each other's
  * fields, and refresh clears the pending event.
  */
@@ -58,24 +59,53 @@
 
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * True only after a load that ended without a deal. It is declared before init, because the
+     * first load starts there and may already write to it.
+     */
+    private val _canReloadDeal = MutableStateFlow(false)
+
+    /**
+     * Tells the UI whether to offer loading the deal again through onReloadDeal. It stays false
+     * during the first load, during a reload and after the deal has been loaded.
+     */
+    val canReloadDeal = _canReloadDeal.asStateFlow()
+
     init {
         // loading is set before the launch, so the first state collected already shows progress.
         _uiState.update { it.copy(loading = true) }
 
+        loadDeal()
+    }
+
+    /**
+     * Requests the deal and writes the outcome to the state. Callers set loading to true first;
+     * every outcome sets it back to false.
+     */
+    private fun loadDeal() {
         viewModelScope.launch {
             // The fetch is retried up to three times through executeWithRetry before its result is
             // classified.
             when (val result = executeWithRetry(3) {
                 repository.getDealCalculator(args.id, false)
             }) {
-                is RequestResult.ErrorResult -> _uiState.update {
-                    it.copy(
-                        loading = false,
-                        dialog = Message(text = result.text, navigateBack = true)
-                    )
+                is RequestResult.ErrorResult -> {
+                    // Set before the message appears, so the UI can offer a reload along with it.
+                    _canReloadDeal.value = true
+                    _uiState.update {
+                        it.copy(
+                            loading = false,
+                            dialog = Message(text = result.text, navigateBack = true)
+                        )
+                    }
                 }
 
-                is RequestResult.EmptyResult -> _uiState.update { it.copy(loading = false) }
+                is RequestResult.EmptyResult -> {
+                    // No message is shown here, so the flag is the only sign of the missing deal.
+                    _canReloadDeal.value = true
+                    _uiState.update { it.copy(loading = false) }
+                }
+
                 is RequestResult.SuccessResult -> _uiState.update {
                     it.copy(
                         loading = false,
@@ -120,6 +150,22 @@
         _uiState.update { it.copy(event = null) }
     }
 
+    /**
+     * Loads the deal again after a load that failed or came back empty. The message of the failed
+     * load is closed without leaving the screen, and the typed comment is kept. Does nothing while
+     * canReloadDeal is false or while a load or a submission is running.
+     */
+    fun onReloadDeal() {
+        // A submission also sets loading; a reload ending first would hide its progress.
+        if (_uiState.value.loading) return
+        // Only one call gets through per failed load, so a double tap can't start two requests.
+        if (!_canReloadDeal.compareAndSet(expect = true, update = false)) return
+
+        // One update for both fields, so no state shows neither the message nor the progress.
+        _uiState.update { it.copy(loading = true, dialog = null) }
+        loadDeal()
+    }
+
     fun onNavigateBack() {
         // Back navigation is only recorded in the state here; the UI acts on event.
         _uiState.update { it.copy(event = throttleEvent(NavigateBack)) }
@@ -133,12 +179,15 @@
     /** Sends the approval or the refusal with the comment (onButtonClick). */
     fun onSubmit() {
         // loading goes true before the coroutine starts, and onButtonClick sets it back to false
-        // on success or error.
+        // on success or error. Until then onReloadDeal does nothing.
         _uiState.update { it.copy(loading = true) }
         viewModelScope.launch { onButtonClick() }
     }
 
-    /** Closing a message after a failed load leaves the screen. */
+    /**
+     * Closing a message after a failed load leaves the screen. To stay and load the deal again,
+     * the UI calls onReloadDeal instead, which closes the message itself.
+     */
     fun dismissDialog() {
         // The flag is read from the message being dismissed (it.dialog) in the same copy that
         // clears it. A Message with navigateBack false, or no dialog at all, also resets event to
